The admin parameter interface spells out the two forwarded header names, "x-forwarded-user" and "x-forwarded-admin-permissions", once for every operation, twelve literals in all. The single-item path "/{id}" is also written out three times. A typo in any one copy would quietly break just that operation, and renaming a header means touching every method by hand. Each of these names should be written once in the interface and reused everywhere, so the operations cannot drift apart. The HTTP contract must stay exactly as it is: same header names, same paths, same methods.

Today every method in the interface declares its first two parameters the same way. A hidden `@Parameter` is paired with `@RequestHeader("x-forwarded-user")` for `user`, and again with `@RequestHeader("x-forwarded-admin-permissions")` for `adminPermissions`. That gives six methods with two string literals each, and the header names are typed twelve times. The single-item routes `editParameter`, `getParameter` and `removeParameter` each carry their own `"/{id}"` literal in the mapping annotation. Only the base path is pulled out, as `PATH`.

The weakness is that nothing ties these copies together. Spring binds each header purely by the string in its annotation. A misspelt name in one method, say "x-forwarded-admin-permission" missing the final s, would still compile, and only that endpoint would then reject requests for a missing header. The same goes for the path template. The interface already sets the pattern with `PATH`, and the natural next step is to give the header names and the id path the same treatment.

I considered replacing the header pairs with a custom meta-annotation so each parameter would shrink to one annotation. I rejected it because Spring's header argument resolver looks for `@RequestHeader` directly on the parameter, and a composed annotation would probably not be picked up without extra resolver work outside this file. Pulling the headers into a parameter object has a similar problem: it would change every method signature, and implementors rely on those signatures. String constants on the interface have neither cost. Annotation attributes accept compile-time constant strings, so `@RequestHeader(USER_HEADER)` binds exactly like the literal did.

So the interface gets three new constants beside `PATH`: `USER_HEADER`, `ADMIN_PERMISSIONS_HEADER` and `ID_PATH`, holding the literals exactly as they read today. Every header annotation then refers to the first two, and the put, get-by-id and delete mappings refer to `ID_PATH`. Interface fields are implicitly public, static and final, so these become available to implementing controllers and to tests that want to build requests with the right header names. Adding names is compatible. `PATH` and all method names and signatures stay untouched.

As an example, take a PUT to /parameters/abc with headers x-forwarded-user: u1 and x-forwarded-admin-permissions: p1 and a ParameterDto body. Today `editParameter` receives user "u1", adminPermissions "p1" and id "abc". After the change the annotations resolve at compile time to the same strings, so the call receives "u1", "p1" and "abc" again. A POST to /parameters/get with body ["a","b"] still reaches `getParametersByIds` with a two-element list, and an empty array still binds to an empty list, so that method's comment stays accurate.

I keep the `@PathVariable("id")` literals as they are. They name the template variable, not a route. Changing them would add churn without removing the duplication that actually causes risk. I also keep the existing continuation indentation of the parameter lists so the file's alignment style holds, even though the lines get a little shorter. The header comment at the top still correctly says that every operation needs the forwarded user and admin-permissions headers, so it needs no change. The method comments also stay true.

There are few edge cases. Because the constants are compile-time strings, the generated OpenAPI document, which hides these parameters anyway, and the runtime mappings are identical to today's. No header name, path or HTTP method changes, so any gateway that forwards these headers is unaffected. An implementing class that happens to declare a field with one of the new names would shadow the interface constant rather than clash with it, so that case is harmless too.

A test should pin down the contract rather than the constants. It would issue each of the six requests with both headers set and assert that the values arrive at the implementation unchanged. It would also check that a request without x-forwarded-user is rejected the way it is today, and that PUT, GET and DELETE on /parameters/{id} still route to the right methods. Asserting that `USER_HEADER` equals "x-forwarded-user" and that `ADMIN_PERMISSIONS_HEADER` equals "x-forwarded-admin-permissions" guards the wire names against an accidental rename later.

@@ -26,43 +26,49 @@
 
     String PATH = "/parameters";
 
+    String ID_PATH = "/{id}";
+
+    String USER_HEADER = "x-forwarded-user";
+
+    String ADMIN_PERMISSIONS_HEADER = "x-forwarded-admin-permissions";
+
     @PostMapping
-    ParameterDto addParameter(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
-                              @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+    ParameterDto addParameter(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String user,
+                              @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
                               @RequestBody ParameterDto parameterDto);
 
     /**
      * The target is named by the path id, while the body holds a whole ParameterDto.
      */
-    @PutMapping("/{id}")
-    ParameterDto editParameter(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
-                               @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+    @PutMapping(ID_PATH)
+    ParameterDto editParameter(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String user,
+                               @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
                                @PathVariable("id") String id,
                                @RequestBody ParameterDto parameterDto);
 
-    @GetMapping("/{id}")
-    ParameterDto getParameter(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
-                              @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+    @GetMapping(ID_PATH)
+    ParameterDto getParameter(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String user,
+                              @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
                               @PathVariable("id") String id);
 
     @GetMapping
-    List<ParameterDto> getParameters(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
-                                     @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions);
+    List<ParameterDto> getParameters(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String user,
+                                     @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions);
 
     /**
      * This is POST with the ids in a JSON array body, not GET with query values. An empty array
      * binds to an empty list.
      */
     @PostMapping("/get")
-    List<ParameterDto> getParametersByIds(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
-                                          @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+    List<ParameterDto> getParametersByIds(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String user,
+                                          @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
                                           @RequestBody List<String> ids);
 
     /**
      * Answers with a ParameterDto body, not an empty response.
      */
-    @DeleteMapping("/{id}")
-    ParameterDto removeParameter(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
-                                 @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+    @DeleteMapping(ID_PATH)
+    ParameterDto removeParameter(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String user,
+                                 @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
                                  @PathVariable("id") String id);
 }
